When the server answers with dataCode "-6" or "-2", the response converter sends the user to the login screen and throws, but the rest of the app never learns that the session has expired. Nothing can clear the stored token or user info, stop pending background work, or record why the user was logged out. I'd like the app to be able to register a callback once, at startup. It should be told the code and message whenever one of these re-login responses arrives, and the existing navigation and exception should stay exactly as they are.

Today the converter parses the body into a BaseData envelope. When resultCode is "0" but the dataCode is "-6" or "-2", it treats the response as "session invalid". For "-6" it finishes all activities except the newest and starts LoginActivity, but only when the top activity is not already LoginActivity. For "-2" it starts LoginActivity unconditionally and then finishes the other activities. Both branches then throw an ApiException built from getCode(backCode) and the dataMsg text. The only signals leaving the converter are the screen change and that exception. The exception reaches whichever subscriber made the call, and that subscriber has no special knowledge of re-login. So there is no single place where the app can react to "the server has logged us out", for example by wiping a saved token so the next launch does not reuse it.

What I want is a process-wide hook. Navigation is already global and decided here, so the hook belongs next to it: a static listener set once, probably from the Application. The converter is created by the factory with only the Gson and Type. Passing a listener through the constructor would mean threading it through the factory and every Retrofit builder. A static setter keeps the factory's `new MyGsonResponseBodyConverter<>(gson, type)` call untouched. For app code outside this package to reach the setter and the callback type, the class itself has to become public. That widening is compatible, and the factory in the same package keeps compiling.

The callback gets the same two values the exception carries: the int from getCode(backCode) and the string "" + dataMsg. A listener can then match on -6 versus -2 and log the same text the user would otherwise only see through the error path. If dataMsg is null, the listener receives the text "null", just as the exception message does today. I prefer that consistency to inventing a separate null convention for the callback.

The notification goes at the top of each branch, before any navigation. For "-6" that puts it outside the top-activity check. A "-6" that arrives while the login screen is already showing still means the session is dead, so the app should still hear about it even though no navigation happens. For "-2" it runs before startActivity. In both cases the ApiException is still thrown afterwards with the same code and message, so callers see no difference.

I considered letting the listener return a flag to suppress the built-in navigation. I'm leaving that out. It would change what happens on screen depending on registration, and the task is only to be told. The two branches also differ in ordering and in the top-activity check, and I'm not touching that.

There are two robustness points. First, convert runs on whatever thread Retrofit uses for conversion, probably an OkHttp or Rx IO thread, while the setter is likely called from the main thread. So the field should be volatile, and the helper reads it into a local once before the null check. Second, a listener that throws must not replace the ApiException or skip the login redirect. The helper catches any Throwable from the callback and prints it, in the same spirit as the existing printStackTrace in the empty-data rebuild. With no listener registered, the helper returns immediately and behaviour is byte-for-byte what it is now. I'll document in the javadoc that the callback runs before the jump to the login page; I won't promise anything about which thread it runs on.

For example, take a body with resultCode "0", dataCode "-6", dataMsg "登录失效", received while the home screen is on top. Today the app goes to LoginActivity and the subscriber gets ApiException(-6, "登录失效"); nothing else happens. With a listener registered, onReLogin(-6, "登录失效") fires first, and then the same navigation and exception follow. A body with dataCode "-4" is untouched: it still falls into the list of plain error codes and the listener is not called. A body with resultCode "500" never reaches the dataCode checks, so it doesn't notify either.

A test should pin down several things. The listener fires once for "-6" and once for "-2", with -6 and -2 and the dataMsg text. It does not fire for "0", "-1", "1001" or a non-zero resultCode. A listener that throws still lets the same ApiException propagate. Setting the listener to null stops further notifications.

@@ -30,9 +30,29 @@
 /**
  *根据原返回的BaseData进行自定义拦截，再重写返回所需的data数据的json字符串
  */
-class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final Type type;
+
+    /**
+     * 需要重新登录时的回调，在跳转登录页之前调用
+     */
+    public interface OnReLoginListener {
+        /**
+         * @param code 后台返回的dataCode，如-6、-2
+         * @param msg  后台返回的dataMsg
+         */
+        void onReLogin(int code, String msg);
+    }
+
+    private static volatile OnReLoginListener reLoginListener;
+
+    /**
+     * 设置重新登录回调，传null取消
+     */
+    public static void setOnReLoginListener(OnReLoginListener listener) {
+        reLoginListener = listener;
+    }
 
     MyGsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
@@ -60,6 +80,7 @@
             String backCode = baseData.getResultData().getDataCode();
             //需要重登的，特殊处理
             if ("-6".equals(backCode)) {
+                notifyReLogin(getCode(backCode), "" + baseData.getResultData().getDataMsg());
                 //如果不在登录页，则退出跳转登录页
                 if(!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
                     // Navigation happens only when the top activity isn't already LoginActivity,
@@ -74,6 +95,7 @@
 
                 //需要重新登录的，特殊处理
             } else if ("-2".equals(backCode)) {
+                notifyReLogin(getCode(backCode), "" + baseData.getResultData().getDataMsg());
                 Intent intent = new Intent(BaseApplication.mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // For -2 the order is reversed: login starts first, then all activities except the
@@ -142,6 +164,21 @@
     }
 
     /**
+     * 通知重新登录回调，回调异常不影响原有的跳转和抛出的ApiException
+     */
+    private static void notifyReLogin(int code, String msg) {
+        OnReLoginListener listener = reLoginListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReLogin(code, msg);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * string 转code，无法解析时返回解析错误码
      */
     public static int getCode(String codeString) {
